Pages fetched with the GET helpers are always decoded as GB2312, and the POST helper always decodes as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in UTF-8 to a GET, or in GBK to a POST, comes back as garbled text. The client should honour the charset the response declares and use today's fixed charset only as a fallback: GB2312 for GET, UTF-8 for POST. Responses that name no charset, or one this runtime cannot decode, must decode exactly as they do now.

Today both GET paths, getJSONDataWithToken and getJSONData, pass the entity's stream to convertStreamToString. That method builds an InputStreamReader with the literal "GB2312". HttpPost collects the whole body into a ByteArrayBuffer and decodes it with EncodingUtils.getString using HTTPTool.UTF_8. In none of these paths does anyone look at the Content-Type header, even though the HttpEntity is in hand at the moment of decoding. The charset is therefore chosen by which method the caller picked, not by what the server says it sent.

Take a GET whose response carries "Content-Type: application/json; charset=UTF-8" and whose body holds the three UTF-8 bytes of 你. Under the present lines those bytes go through a GB2312 decoder, and the caller gets a wrong character or replacement characters instead of 你. The same body with "text/html" and no charset parameter decodes as GB2312 today, and it must keep doing so. That is the contract existing callers rely on. The fix is to read the declared charset and to keep the old charset as the fallback.

The library already offers this: EntityUtils.getContentCharSet(entity) returns the charset parameter of the entity's Content-Type, or null when there is none. I use it rather than splitting the header string by hand. The file already depends on org.apache.http.util, so the new import stays inside a library it uses. The call parses header elements and can throw org.apache.http.ParseException, which is a runtime exception, on a malformed header. I catch that, print the stack trace as the file does elsewhere, and fall back.

A declared charset is not enough on its own. A server can name something the runtime does not support, or something that is not a legal charset name at all. Handing such a name to InputStreamReader would raise UnsupportedEncodingException. The existing catch in convertStreamToString only prints that exception and leaves reader null, and the readLine loop would then fail on the null reader. So I check the name with Charset.isSupported before using it. The illegal-name case throws IllegalCharsetNameException, which is an IllegalArgumentException, and that is caught as well. Any of these failures means "use the fallback". I put this in two small private helpers. supportedOr(charset, fallback) does the check. resolveCharset(entity, fallback) reads the header and then defers to supportedOr. All three call sites share the same rule that way.

For convertStreamToString I keep the one-argument public method with its present behaviour, because other code may call it. It now delegates to a new overload that takes the charset, and it passes "GB2312". The overload runs the given name through supportedOr with GB2312 as the fallback, so a null or unusable name still decodes as today. The UnsupportedEncodingException catch stays where it is for the case where GB2312 itself is missing. The 512 KiB buffer and the "\n" appended per line stay untouched. The method's comment has to change, since it no longer always wraps a GB2312 reader.

I considered just adding charset parameters to the GET methods and letting callers choose. That pushes the knowledge of each endpoint's encoding onto every caller, and it still decodes wrongly whenever a server changes its encoding. The header is the authority here, and a fixed fallback keeps servers that declare nothing working as before. Honouring the header also needs no change in any caller.

The two GET methods each get the same one-line change: convertStreamToString(in, resolveCharset(entity, "GB2312")). The entity is known to be non-null there because the call sits inside the existing null check. In HttpPost the decode becomes EncodingUtils.getString(buffer.toByteArray(), resolveCharset(entity, HTTPTool.UTF_8)). The byte-gathering loop and the "-1" error returns stay the same. The comment above the loop says multi-byte UTF-8 characters are never split. The argument holds for any multi-byte charset, so I reword it to match, since UTF-8 is now only the fallback. The file header comment also claims fixed GB2312 and UTF-8 decoding, and it needs the same correction.

Now the example under the new lines. The UTF-8 GET above comes back as 你. A POST answered with "text/plain; charset=GBK" is decoded as GBK rather than UTF-8. A GET with "charset=x-nonsense" resolves to GB2312, because isSupported returns false, so it decodes as today. A GET with no Content-Type at all gets null from getContentCharSet and also decodes as GB2312. HttpUtil only references HTTPTool.UTF_8 as a constant, and that value is untouched.

Tests should pin down five cases. A UTF-8-declared GET body decodes correctly. A body with no declared charset decodes as GB2312 for GET and as UTF-8 for POST. An unsupported or illegal declared charset falls back instead of throwing. The one-argument convertStreamToString still reads GB2312 and still turns "a\r\nb" into "a\nb\n". A malformed Content-Type that makes the parser throw should also fall back. A stub entity with a hand-set Content-Type header is probably the simplest way to drive resolveCharset without a live server.

Cookie handling, the static httpClient field and the synchronized GET methods have nothing to do with decoding, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches text from HTTP servers through Apache HttpClient. Two synchronized GET methods build a
- * fresh client per call and decode the body as GB2312. A POST method decodes the body as UTF-8 and
- * returns "-1" on failure. getJSONDataWithToken then hands the response cookies to ExitApplication
+ * fresh client per call and decode the body in the charset the response Content-Type names,
+ * falling back to GB2312 when none is named or it is not supported. A POST method decodes the
+ * body the same way with UTF-8 as the fallback and returns "-1" on failure. getJSONDataWithToken
+ * then hands the response cookies to ExitApplication
  * through getCookie, and HttpPost sends the cookie that ExitApplication holds back as a Cookie
  * header.
  */
@@ -17,10 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +36,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
+import org.apache.http.util.EntityUtils;
 
 /**
  * httpClient is one static field. getJSONData and getJSONDataWithToken run one at a time, so
@@ -62,7 +67,7 @@
 				HttpEntity entity = response.getEntity();
 				if(entity != null ){
 					in = entity.getContent();
-					jsonString = convertStreamToString(in);
+					jsonString = convertStreamToString(in, resolveCharset(entity, "GB2312"));
 				}
 			}catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -85,15 +90,53 @@
 	 * @return String
 	 */
 	public static String convertStreamToString(InputStream in) {
-
-		// Wraps the stream in a GB2312 reader with a 512 KiB (524288-char) buffer. readLine drops
-		// each line terminator and "\n" is appended, so "a\r\nb" comes back as "a\nb\n". A read
-		// error is logged and the text read so far is returned, and in is closed in the finally
-		// block.
+		return convertStreamToString(in, "GB2312");
+	}
+
+	/*
+	 * 取响应Content-Type中声明的字符集,没有声明或不支持时返回fallback
+	 */
+	private static String resolveCharset(HttpEntity entity, String fallback) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return supportedOr(charset, fallback);
+	}
+
+	private static String supportedOr(String charset, String fallback) {
+		if (charset == null) {
+			return fallback;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * to convert the InputStream to String with the given charset
+	 * 
+	 * @param in
+	 * @param charset
+	 * @return String
+	 */
+	public static String convertStreamToString(InputStream in, String charset) {
+
+		// Wraps the stream in a reader for charset, or GB2312 when charset is null or not
+		// supported, with a 512 KiB (524288-char) buffer. readLine drops each line terminator and
+		// "\n" is appended, so "a\r\nb" comes back as "a\nb\n". A read error is logged and the
+		// text read so far is returned, and in is closed in the finally block.
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(in, "GB2312"),
-					1024 * 512);
+			reader = new BufferedReader(new InputStreamReader(in,
+					supportedOr(charset, "GB2312")), 1024 * 512);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -129,7 +172,7 @@
 			HttpEntity entity = response.getEntity();
 			if(entity != null ){
 				in = entity.getContent();
-				jsonString = convertStreamToString(in);
+				jsonString = convertStreamToString(in, resolveCharset(entity, "GB2312"));
 			}
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -192,13 +235,13 @@
 			basis = new BufferedInputStream(inputstream, 8192);
 			buffer = new ByteArrayBuffer(50);
 			// Copies the body one byte at a time into a ByteArrayBuffer that starts at 50 bytes
-			// and grows. The whole body is gathered before decoding, so multi-byte UTF-8
-			// characters are never split.
+			// and grows. The whole body is gathered before decoding, so multi-byte characters are
+			// never split. It is decoded in the charset the Content-Type names, or UTF-8.
 			while ((ch = basis.read()) != -1)
 				buffer.append(ch);
 
 			result = EncodingUtils.getString(buffer.toByteArray(),
-					HTTPTool.UTF_8);
+					resolveCharset(entity, HTTPTool.UTF_8));
 
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException both extend IOException, so
